The comment block carries a game's total comment count and a list of comments, but cannot say how many comments are not in that list. A screen offering a "view all" entry has to work that out itself. Let the block answer this directly, without altering how it is parcelled.

The bean holds two related facts, the comment count and the comments themselves, and only hands them out separately. At present getCommentCount returns the stored number and nothing relates it to the size of the list. The detail screen reads the list, the count and the formatted count from this object, and the request behind it takes only a game id with no page argument. The list is therefore probably a first batch rather than every comment. That still has to be checked against the service, but it is the case where the difference matters.

I want the subtraction to live here, because both operands do. A caller could compare the two values, but each screen would then repeat the same handling of an unset or overlong list. I also prefer computing the answer on demand to storing it. A stored value would go stale as soon as setCommentCount ran, and it would need a place in the Parcel, where the header comment says the four fields are read back by position. A derived value leaves that order alone, and I want the header to say so, so that nobody later adds it to the parcelled fields by mistake.

With a count of 120 and five comments carried, a caller today gets 120 and must subtract; the new method gives 115, and the yes-or-no form gives true. With a count of 3 and three comments the results are 0 and false. If no list has been set, nothing is carried, so a count of 7 gives 7. The count and the list are set independently, so a count of 2 beside three comments is possible; the bare difference would be -1, which makes no sense as a number of comments, so I stop at 0.

A test should pin down those four cases, and also that the answer follows a later setCommentCount call. It is worth sending one object through a Parcel and checking that the remaining number is the same on the other side, since it depends only on values that are already carried. The existing accessors keep their results, so current callers notice nothing until they choose to ask.

@@ -3,7 +3,8 @@
  * game entities, an integer comment count and a preformatted count string, flattened through
  * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
  * order, because a Parcel is read back by position, not by name. CREATOR is the hook the platform
- * uses to call that constructor.
+ * uses to call that constructor. The number of comments not carried here is worked out from the
+ * count and the comment list on demand, so it is not a field and has no place in the Parcel.
  */
 package com.vellevel.appstore.games.entity;
 
@@ -47,6 +48,22 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Number of comments the game has beyond those in commentList, e.g. for a "view all" entry.
+     */
+    public int getRemainingCommentCount() {
+        int carried = commentList == null ? 0 : commentList.size();
+        // The count and the list are set separately, so the list can be longer than the count.
+        return Math.max(0, commentCount - carried);
+    }
+
+    /**
+     * Whether the game has comments that are not in commentList.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
     }
 
     public String getCommentCountFormat() {
